Looking up a file through the provider of the running mode, or of a given mode and tab, gives null whenever that provider is missing or cannot produce logic files, even if the path itself is perfectly resolvable. Callers then have to notice the null and repeat the lookup by path on the right tab.

Let callers opt in to falling back to the provider that suits the path, on the same tab, for running-mode, explicit-mode and ready-provider lookups. With the option on, a running-mode lookup should also work without a FileLister instance. Existing calls must behave exactly as they do today.

The factory offers two ways of choosing a provider. One looks at the path: getFeLogicFileFromTab takes mode 0 for local paths and mode 9 for everything else. The other ignores the path and trusts a mode or a provider: getFeLogicFileUseProvider asks FileLister for whatever sits at the given type and tab, and getFeLogicFileUseCurrentProvider does the same with mRunningMode and the current tab. The two ways never meet, and that is the gap I want to close.

In the second way the result starts as null and is only filled in when the provider passes the instanceof test for FeLogicFileDataProvider. A mode whose provider is absent, or which only lists things and cannot hand out logic files, therefore answers null for every path. The null says nothing about the path; it only says the wrong provider was asked. A caller that wants the running mode to have first say, but still wants a usable object for an ordinary path, has to build the second attempt itself and remember to pass the same tab.

The pieces for that second attempt already exist here, so I only need to join them. I make the fallback something the caller asks for. Turning it on for everybody would be shorter, but null from these lookups may well be used as a sign that the current mode does not support file operations, and changing that silently would be a nasty surprise. The three-argument getFeLogicFileUseProvider and the one-argument getFeLogicFileUseCurrentProvider keep their signatures and pass false to the new overloads, so their results stay as they are.

The decision itself belongs in one place. I put it in an overload of getFeLogicFile that takes a path, a provider and the tab to fall back to. That helps a caller which already holds a provider, and the mode-based lookup can hand over the provider it has just fetched. If the provider is a FeLogicFileDataProvider, the existing two-argument lookup does the work; otherwise the path decides. The alternative, repeating the instanceof test and second lookup inside each mode-based method, would give several versions of one rule to keep in step.

I have to be careful about what counts as a reason to fall back. I tie it to the provider being unable to serve, not to the result being null. When a capable provider is asked and returns null, that is its own answer about the path, and probably means that the path is not one it accepts. Asking a different provider at that point could return an object the running mode has just declined. So a null from a capable provider passes through unchanged, with the option on or off. The fallback may also end in null, if the path's own provider is missing or unsuitable, so callers still have to check.

Take the path /sdcard/Music/a.mp3 with type 3 and tab 1, and suppose the provider at that mode is not a FeLogicFileDataProvider. At present getFeLogicFileUseProvider fetches it, fails the instanceof test and leaves the result at null. With the option on, the same provider goes to the new overload, which fails the same test and calls getFeLogicFileFromTab with the path and tab 1. The path begins with a slash, so the mode 0 provider of tab 1 is asked. With the option off, the answer is still null.

The tab matters in that example. The lookup by path alone works on the current tab, so sending the fallback there would quietly switch tabs for anyone who asked about tab 1 while tab 0 is in front. Passing the requested tab along keeps the second attempt where the first one was made. For the running-mode lookup the tab is the current one anyway, so both attempts agree there too.

The other case is a missing FileLister instance. Today getFeLogicFileUseCurrentProvider reads mRunningMode straight from getInstance(), so a null instance ends in a NullPointerException for any path, say /sdcard/a.txt. With the option on there is no running mode to prefer, and I go directly to the lookup by path, before the field or the tab is read. The overload taking a ready provider makes the same check before it uses a tab. Without the option the exception stays, and the existing comment about needing an instance remains true for that form.

A null path deserves a word. With an unsuitable provider the present lookup gives null without ever looking at the path, whereas choosing a provider by the form of the path needs a real string. I leave that as a condition of opting in and do not invent a meaning for null. The file's opening comment also has to change, since it says without exception that an unsuitable provider yields null, and getFeLogicFileFromTab gains a short description because it now serves as the second stage.

Tests should pin both settings against the same unsuitable provider: null with the option off, and with it on the object from the path's provider on the requested tab, using a tab other than the current one. A capable provider that returns null must not trigger a second lookup. A path that is neither file:// nor slash-led should reach mode 9. Finally, with no FileLister instance, the running-mode lookup with the option on should give whatever the plain lookup by path gives. Callers that add files with getFeLogicFileFromTab, as FeDataProviderBase does, are unaffected, because only its description changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into a FeLogicFile by taking a provider from FileLister for a running mode and tab,
  * and then calling its getWritableLogicFileFromFullPath. Each lookup returns null when the
- * provider is missing or is not a FeLogicFileDataProvider. The factory keeps no state; every call
+ * provider is missing or is not a FeLogicFileDataProvider; a lookup that is told to fall back first
+ * tries the provider that suits the form of the path. The factory keeps no state; every call
  * asks FileLister again.
  */
 package obbetra.filexpert.DataSourceProvider;
@@ -42,6 +43,11 @@
                 getFeLogicFileFromTab(path, TabEventListener.getCurrentTab());
 	}
 	
+	/**
+	 * Chooses the provider by the form of the path alone: paths starting with file:// or / are
+	 * local, all others are not. The running mode plays no part, which is why the lookups that
+	 * fall back to the path end here.
+	 */
 	public static FeLogicFile getFeLogicFileFromTab(String path, int tab){
         /*
          * 本地路径使用模式0的Provider，其他路径使用模式9的Provider。
@@ -62,6 +68,23 @@
 	}
 	
 	/**
+	 * Uses p when it is a FeLogicFileDataProvider, otherwise the provider that suits the form of
+	 * the path on fallbackTab. A null returned by a suitable p is final and is not retried.
+	 * The path must not be null.
+	 */
+	public static FeLogicFile getFeLogicFile(String path, FeDataProvider p, int fallbackTab){
+		if(p instanceof FeLogicFileDataProvider){
+			return getFeLogicFile(path, p);
+		}
+
+        /*
+         * 如果FileLister的Instance不存在，那么没有Tab可用，只根据路径查找。
+         */
+		return FileLister.getInstance() == null ? getFeLogicFile(path) :
+                getFeLogicFileFromTab(path, fallbackTab);
+	}
+
+	/**
 	 * A null provider fails the instanceof test and yields null.
 	 */
 	public static FeLogicFile getFeLogicFile(String path, FeDataProvider p){
@@ -78,11 +101,36 @@
 	 * Needs a FileLister instance, because the mode is read from its mRunningMode.
 	 */
 	public static FeLogicFile getFeLogicFileUseCurrentProvider(String path){
-		return getFeLogicFileUseProvider(path, FileLister.getInstance().mRunningMode, TabEventListener.getCurrentTab());
+		return getFeLogicFileUseCurrentProvider(path, false);
+	}
+
+	/**
+	 * With fallBackToPath set, the path decides when the running mode has no suitable provider,
+	 * and also when there is no FileLister instance to read the mode from.
+	 */
+	public static FeLogicFile getFeLogicFileUseCurrentProvider(String path, boolean fallBackToPath){
+		if(fallBackToPath && FileLister.getInstance() == null){
+			return getFeLogicFile(path);
+		}
+
+		return getFeLogicFileUseProvider(path, FileLister.getInstance().mRunningMode,
+                TabEventListener.getCurrentTab(), fallBackToPath);
 	}
 	
 	public static FeLogicFile getFeLogicFileUseProvider(String path, int type, int tab){
+		return getFeLogicFileUseProvider(path, type, tab, false);
+	}
+
+	/**
+	 * With fallBackToPath set, a missing or unsuitable provider for the type is replaced by the
+	 * one that suits the form of the path, on the same tab.
+	 */
+	public static FeLogicFile getFeLogicFileUseProvider(String path, int type, int tab, boolean fallBackToPath){
 		FeDataProvider p = FileLister.getProvider(type, tab);
+		if(fallBackToPath){
+			return getFeLogicFile(path, p, tab);
+		}
+
 		FeLogicFile ret = null;
         if(p instanceof FeLogicFileDataProvider){
             FeLogicFileDataProvider wrt = (FeLogicFileDataProvider)p;
